Callers can install a resize-mode handler on a NavHostController, but they cannot have anything happen when it runs. The handler checks that the value it receives is not null and returns Unit, so the value goes no further and installing it has no useful effect for the caller.

Let the caller supply its own action at installation and have that action receive the value each time the handler runs. A null value must still be rejected before the action sees it, and a null action must be refused at installation. Existing installations without an action must behave exactly as today.

The handler that addOnNewIntentListener installs ends up in handleRemeasurement, and that method does very little. It runs checkNotNullParameter on the companion and then sets its result to Unit.INSTANCE. The comment above it says outright that the null check is the handler's only observable work. A caller that goes to the trouble of wiring a controller therefore gets no signal that a SharedTransitionScopeResizeModeCompanion arrived, and no access to the value. That is the gap I want to close.

The cause is in how installation is shaped. The public entry point takes only the controller and always passes a new LazyListStaterequestScrollToItem11, so the caller has no say in what the handler does. The method that accepts an arbitrary Function1, write, is private, as is handleRemeasurement. What is missing is a public way in that carries the caller's own behaviour along with the controller.

I add a second form of addOnNewIntentListener that takes the controller and an action typed as Function1<? super SharedTransitionScopeResizeModeCompanion, Unit>, the same type write already accepts. It passes write a lambda that calls handleRemeasurement with the received value and that action. handleRemeasurement gains an action parameter and invokes it straight after the null check. I keep the method name because the job is the same one, and the differing number of arguments keeps the two forms apart at ordinary call sites.

The shortest alternative is to pass the caller's function directly to write. I decide against it because the caller's function would then replace the handler body instead of extending it: a null value would reach the action unchecked, and anything handleRemeasurement does later would be skipped for those callers. Another option is a static field holding a current action, which the existing handler could consult. That would make one action serve every controller, and a second installation would silently take over the first one's behaviour. Capturing the action in the lambda ties it to a single installation.

The action parameter of handleRemeasurement may be null, and null means there is nothing extra to run. That suits addOnUserLeaveHintListener, which now passes null explicitly. LazyListStaterequestScrollToItem11 calls that method with one argument, casting its value to SharedTransitionScopeResizeModeCompanion, so its signature has to stay as it is, and it does. The one-argument installation is likewise left alone, and nobody who uses it has to change anything.

Because null has a meaning inside handleRemeasurement, the public form must not let one slip through. Without a check, installing with a null action would appear to succeed and then do nothing on every value, which is exactly the situation I am trying to remove. So the new form calls checkNotNullParameter on the action first and fails with a NullPointerException before write is reached. A null controller is still caught in write, whose comment promises that both of its arguments are checked before read is called.

Take a caller that wants to collect values in a list, and suppose a companion c arrives. Today the only handler it can install takes c through handleRemeasurement, where the check passes, the result becomes Unit.INSTANCE, and the list stays empty because nothing ever offers c to the caller. With an action that adds its argument to the list, the lambda passes c and the action to handleRemeasurement, the check passes, the action is invoked with c, and the list holds c. If c arrives twice, the action runs twice. If null arrives instead, checkNotNullParameter throws before the action is invoked, so the list stays empty, and the exception is the same one that the plain handler raises.

Two behaviours of the action deserve a decision. Whatever it returns is ignored, and the handler's result is still Unit.INSTANCE, so a Java action that carelessly returns null cannot pass that null on to the controller. An exception thrown by the action is not caught; it travels out through the handler. I prefer that to swallowing it, since the action is the caller's own code and hiding its failure would make it hard to diagnose. The lambda also holds a reference to the action, so the action lives as long as the controller keeps the handler, and I note that in the comment.

Both kinds of handler go to read under the same key, the AppBarKtCenterAlignedTopAppBar1 field of the INSTANCE singleton. I keep that, because the new form is meant to listen for the same thing and not for something separate. What happens when one controller gets both forms depends on read, which may add the second handler or replace the first; that still has to be checked before anyone combines them. The comment on write now records that the key is shared. The header and class comments also need rewording, since they describe a LazyListStaterequestScrollToItem11 as the only handler.

A test should pin down four things: the action receives the same companion instance that the handler was given, once per run; a null companion throws and leaves the action uncalled; a null action throws at installation without read being called; and addOnUserLeaveHintListener still returns Unit.INSTANCE for a non-null companion. A stand-in controller that records the function passed to read would be enough to drive the first three, provided NavHostController can be mocked in the test setup, which it probably can.

@@ -1,9 +1,11 @@
 /*
  * Wires a NavHostController to a handler for SharedTransitionScopeResizeModeCompanion values.
- * addOnNewIntentListener passes the controller and a new LazyListStaterequestScrollToItem11 to
- * write. write null-checks both and hands them to the controller's read method, together with a
- * key taken from a shared INSTANCE. When the handler runs, it calls addOnUserLeaveHintListener,
- * which delegates to handleRemeasurement.
+ * addOnNewIntentListener passes the controller and a handler to write: a new
+ * LazyListStaterequestScrollToItem11 or, when the caller supplies an action, a lambda that
+ * carries it. write null-checks both and hands them to the controller's read method, together
+ * with a key taken from a shared INSTANCE. LazyListStaterequestScrollToItem11 calls
+ * addOnUserLeaveHintListener, which delegates to handleRemeasurement without an action; the
+ * lambda calls handleRemeasurement directly with the caller's action.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -16,13 +18,28 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Installs a LazyListStaterequestScrollToItem11 handler on a NavHostController and
- * supplies that handler's body.
+ * Installs a handler for SharedTransitionScopeResizeModeCompanion values on a NavHostController
+ * and supplies that handler's body. The handler is a LazyListStaterequestScrollToItem11 unless
+ * the caller supplies an action to run for each value.
  */
 public final class LazyListStateremeasurementModifier1 {
     // Rolling counters that only feed the parity checks below.
     private static int primaryCounter = 1;
     private static int secondaryCounter;
+
+    /**
+     * Installs a handler that runs action each time the handler is called. The value goes through
+     * the null check in handleRemeasurement first, so action never receives null. A null action
+     * fails here with NullPointerException, before the controller is touched, instead of being
+     * taken for a handler that has no action.
+     *
+     * The handler holds a reference to action, so action lives as long as the controller keeps
+     * the handler. Exceptions thrown by action are not caught.
+     */
+    public static void addOnNewIntentListener(NavHostController sharedTransitionScopeResizeMode, Function1<? super SharedTransitionScopeResizeModeCompanion, Unit> action) {
+        Intrinsics.checkNotNullParameter(action, "");
+        write(sharedTransitionScopeResizeMode, remeasurement -> handleRemeasurement(remeasurement, action));
+    }
 
     /**
      * A fresh handler object is created on each call, so calling this twice passes two separate
@@ -37,16 +54,20 @@
     }
 
     /**
-     * A null companion fails checkNotNullParameter with NullPointerException. Any non-null value
-     * yields Unit.INSTANCE with no other effect, so the handler's only observable work is this
-     * null check.
+     * A null companion fails checkNotNullParameter with NullPointerException, and action is not
+     * run. Any non-null value is passed to action and yields Unit.INSTANCE, whatever action
+     * returns. A null action means that there is nothing to run; the handler's only observable
+     * work is then the null check.
      */
-    private static final Unit handleRemeasurement(SharedTransitionScopeResizeModeCompanion remeasurement) {
+    private static final Unit handleRemeasurement(SharedTransitionScopeResizeModeCompanion remeasurement, Function1<? super SharedTransitionScopeResizeModeCompanion, Unit> action) {
         int zero = 2 % 2;
         int step = secondaryCounter + 89;
         primaryCounter = step % 128;
         int parity = step % 2;
         Intrinsics.checkNotNullParameter(remeasurement, "");
+        if (action != null) {
+            action.invoke(remeasurement);
+        }
         Unit result = Unit.INSTANCE;
         int nextStep = secondaryCounter + 81;
         primaryCounter = nextStep % 128;
@@ -57,7 +78,8 @@
     /**
      * Both arguments are null-checked before the controller is touched, so a null aborts the call
      * without reaching read. The first argument to read is the AppBarKtCenterAlignedTopAppBar1
-     * field of the INSTANCE singleton.
+     * field of the INSTANCE singleton. Handlers with and without a caller's action are passed
+     * under this same key.
      */
     private static void write(NavHostController sharedTransitionScopeResizeMode, Function1<? super SharedTransitionScopeResizeModeCompanion, Unit> function1) {
         int zero = 2 % 2;
@@ -85,7 +107,7 @@
         primaryCounter = step % 128;
         int parity = step % 2;
         Unit result;
-        result = handleRemeasurement(remeasurement);
+        result = handleRemeasurement(remeasurement, null);
         int nextStep = primaryCounter + 67;
         secondaryCounter = nextStep % 128;
         if (nextStep % 2 != 0) {
